An operator can set a handset's volume remotely with the `type:SetSystemVolume;` command, but cannot find out what the volume is. The set command returns nothing to its sender, and the level is a whole-number step, so the result may be below the percentage asked for.

Please support `type:GetSystemVolume;`. The sender should get back `type:GetSystemVolume;volume:P;level:L;max:M;`, holding the percentage, the current level and the maximum level. Setting the reported percentage again should leave a handset with ordinary volume steps at the same level. A reply must never be taken for a new request. Existing commands and replies stay as they are.

The volume branch computes `volume` as the maximum level times `volumeRatio / 100`, casts it to int, hands it to `AndroidUtil.SetStreamVolume` and returns true. That true goes to the local caller of `handleMessage`; nothing in those lines travels back to the user who sent the command. A remote operator who sets the volume therefore works blind, and has no way to notice if somebody turns the handset down afterwards.

The cast makes the gap more awkward. With a maximum of 15, a request for 50 gives 7.5 and the handset is set to level 7, which is nearer 47 percent than 50. The operator cannot learn that from the number they sent, and the step size depends on the device. I want the answer to carry the raw level and the maximum beside the percentage, so that the rounding is visible and no one has to know the hardware beforehand.

The class already has a shape for queries. The preference read builds a string that repeats the command name, appends `value:`, and passes its UTF-8 bytes to `service.SendUserData` with the sender's id. I follow that shape and use `type:GetSystemVolume;` as both the request and the start of the reply, with the capital letters of the set command. I prefer this to making the set command answer: existing senders of that command do not expect a message back, and a confirmation at the moment of setting would not show a later change made by hand.

The preference read is no substitute, because what it reports comes from stored preferences, while the live level belongs to the platform's audio service. Saving the last requested percentage and reading that back would go stale as soon as the volume keys are pressed. So I ask `AudioManager` for the current level through `getStreamVolume`, on the stream given by `Config.getDefaultStreamType()`, which is the same stream the set command writes to. That needs two platform imports, `Context` and `AudioManager`.

For the maximum I use `AndroidUtil.getMaxVolumeLevel(service)` and do not ask `AudioManager` a second question. The set command scales by that value, so the reported percentage has to be measured on the same scale to mean the same thing. It is probably the maximum of the default stream; that is worth checking, but even if it differs, the two commands agree with each other on the percentage.

Rounding needs care, because the set command truncates. Take level 8 of 15, which is 53.33 percent. Rounding to nearest reports 53, and setting 53 gives 7.95, which truncates to level 7, so an operator who merely restores the reported value turns the handset down a step. Rounding up reports 54, which gives 8.1 and lands on 8 again. For level 7 the exact figure is 46.67, the report is 47, and setting 47 gives 7.05, which stays at 7. Rounding up adds less than one percent, which is less than one step as long as there are fewer than a hundred steps. I put the conversion in a small method of its own, because the reason for `Math.ceil` needs stating where it is used.

Today `type:GetSystemVolume;` matches no command, so `handleMessage` returns false and nothing is sent. With the new branch, a handset at level 7 of 15 sends `type:GetSystemVolume;volume:47;level:7;max:15;` to the sender and the method returns true. Level 0 reports 0 and the top level reports 100. The percentage comes first because the set command is phrased in percent, and that is the figure an operator is most likely to send back.

The request has to match exactly and not by prefix. The reply begins with the very text of the request, and the receiver may well be another handset running this same class. If a prefix were enough, that handset would answer the reply with its own volume, and the two could go on answering each other. With `equals`, the longer reply text does not match this branch.

Two places now send a text answer, so I move the UTF-8 conversion and the `SendUserData` call into one helper and let the preference read use it too. Its text, encoding and receiver are unchanged. The helper declares `throws Exception`, so a failure still reaches the handling that makes the method return false. The class comment gives preference reads as its example of direct replies, so I extend it to mention the volume.

A test should pin the full reply for level 7 of 15, and the values at level 0 and at the maximum. It should also walk every level from 0 to 15, pass each reported percentage to the set command, and check that the level is unchanged. A further case should feed a complete volume reply into `handleMessage` and check that nothing is sent. For the preference read, one case comparing the sent bytes is enough to show that sharing the helper changes nothing.

@@ -3,12 +3,14 @@
  * dispatches each one to the service, sound player, preferences or UI. handleMessage returns true
  * when a command is recognised and false when none matches or any step throws. Work that shows
  * dialogs or plays prompts is posted to the service handler. Fixed-value replies, such as
- * preference reads, are sent straight back to the sender. The out-of-range dialog is kept in a
- * field so that a later fence-clear command, the dialog's callback or clearAlertDialog can close
- * it or drop it.
+ * preference reads and the system volume, are sent straight back to the sender. The out-of-range
+ * dialog is kept in a field so that a later fence-clear command, the dialog's callback or
+ * clearAlertDialog can close it or drop it.
  */
 package com.jaltatix.manager;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.text.TextUtils;
 
 import com.jaltatix.PocService;
@@ -149,7 +151,7 @@
 						// as UTF-8.
 						String dataKey = "type:getkey;key:" + key + ";keytype:" + keytype + ";value:" + value + ";";
 						Log.i(TAG, "type:getkey:" + dataKey);
-						service.SendUserData(senderId, dataKey.getBytes("utf-8"));
+						sendReply(senderId, dataKey);
 					}
 				}
 				return true;
@@ -176,6 +178,18 @@
 				// example, a maximum of 15 and a value of 50 gives 7.5, so the volume is set to 7.
 				int volume = (int) (AndroidUtil.getMaxVolumeLevel(service) * (volumeRatio / 100));
 				AndroidUtil.SetStreamVolume(Config.getDefaultStreamType(), volume, 0);
+				return true;
+			} else if(data.equals("type:GetSystemVolume;")){
+				// The match is exact because the reply starts with the same text. A prefix match
+				// would make a receiving handset answer the reply as if it were a new request.
+				// For example, level 7 of 15 gives
+				// "type:GetSystemVolume;volume:47;level:7;max:15;".
+				int level = getSystemVolumeLevel();
+				String volumeReply = "type:GetSystemVolume;volume:" + toVolumePercent(level)
+						+ ";level:" + level
+						+ ";max:" + AndroidUtil.getMaxVolumeLevel(service) + ";";
+				Log.i(TAG, "type:GetSystemVolume:" + volumeReply);
+				sendReply(senderId, volumeReply);
 				return true;
 			} else if(data.startsWith("type:setkey;")){
 				String[] infos = data.split(";");
@@ -245,6 +259,31 @@
 	}
 	
 	/**
+	 * Returns the current level of the stream that "type:SetSystemVolume;" writes to.
+	 */
+	private int getSystemVolumeLevel(){
+		AudioManager audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		return audioManager.getStreamVolume(Config.getDefaultStreamType());
+	}
+	
+	/**
+	 * Converts a volume level to a percentage of the maximum level. The result is rounded up
+	 * because "type:SetSystemVolume;" truncates. For example, level 8 of 15 is 53.33 percent;
+	 * setting 53 would give level 7, while setting 54 gives level 8 again.
+	 */
+	private int toVolumePercent(int level){
+		return (int) Math.ceil(level * 100.0 / AndroidUtil.getMaxVolumeLevel(service));
+	}
+	
+	/**
+	 * Sends a text reply to the given user as UTF-8. Exceptions are left to handleMessage, which
+	 * then returns false.
+	 */
+	private void sendReply(long receiverId, String reply) throws Exception {
+		service.SendUserData(receiverId, reply.getBytes("utf-8"));
+	}
+	
+	/**
 	 * Runs through the alert's callback hook. It stops the out-of-range loop voice and forgets the
 	 * dialog, so the next fence-out command has no dialog to dismiss.
 	 */
